When a test that picks a patient goes wrong, the failure says little about the cause. A row position outside the list is clicked anyway, a dialog that never opens surfaces as a bare null pointer, and the checks on which screen opened fail without naming the screen that did. Other tests go through the same pick, so they inherit these unclear failures. Such failures should state the row and the list size, the row whose click left no dialog open, or the expected and actual screens. Picks and calls that work today must keep working, and the out-of-range message should be tested.

The pick helper waits until the patient list has at least one row, fires the item listener for the requested position, fetches the latest alert dialog and clicks its positive button. Each step takes the previous one for granted. The wait proves only that the list is not empty, not that it reaches the requested position, and the dialog is dereferenced without any look at whether it exists. The call-back test repeats the same sequence with row 0 and the negative button, so it has the same gap after the click.

Take position 3 on a list of three rows. The count is above zero, so the wait ends, and performItemClick with a null view still hands 3 to the listener. What follows depends on the picker: probably an index exception from inside the listener, or, if the listener ignores the row, no dialog and a null pointer at getButton. Neither tells the reader of a failed test that the position was wrong. With the bounds check in front of the click, the same call stops with "No patient row 3 in a list of 3", and the listener never sees the bad value.

The dialog needs its own check, because a valid row can still fail to open one. I want to test both that the latest alert dialog is not null and that it is showing. The second half matters because the latest dialog may be one that was opened earlier and dismissed since; pressing a button on that would hide the real fault and move it to a later step. For row 0 with nothing open, the present lines give a null pointer exception, while the new ones give "No dialog open after a click on patient row 0". An unrelated alert dialog that is still open would pass this check, and I accept that limit.

Both paths differ only in the button, so one private method that takes the picker, the position and the button constant serves them. Guarding pick alone would leave the call-back test with the blind dereference, and copying the checks into both would let the messages drift apart. The comments about waiting and about the null view move with the code they explain. The one about the delayed dial intent stays in the call-back test, where the wait on peekNextStartedActivity still follows.

I keep the wait at "more than zero" instead of waiting for the count to exceed the position. A longer wait would also catch a bad position, but only by running out of patience, and its failure would probably say nothing of the row. Checking the range straight afterwards fails at once and can report the count. This assumes that the list arrives whole, which is probably so; a list that filled row by row would already have been unsafe to click at a later position.

The screen checks have a different weakness. assertTrue on an instanceof expression yields an AssertionError with no message, so a pick that lands back on the picker looks the same as one that opens nothing. A small assertScreen method can report "Expected LX_HistoryDiagnosisActivity but got LX_SelectPatientActivity" in the first case and "no screen" in the second. I use isInstance there instead of comparing classes with assertEquals, because instanceof accepts subclasses and I do not want to change which screens pass. It also returns false for null, exactly as instanceof does.

Several other test classes call pick, most of them with position 0 and one with a variable position. Its signature and return value stay the same, so they compile as before, and a pick that opens its dialog follows the same order of wait, click, button and next screen. Only failing picks look different to them: an assertion failure with a message takes the place of whatever exception came up.

The new behaviour deserves one case of its own, at the first position past the end, since that is where an off-by-one in the bounds would show. The test catches the AssertionError and compares its whole message, starting from a null message so that a pick which wrongly succeeds fails the comparison as well. It relies on the test server supplying three patients. The dialog message is harder to provoke without a picker that misbehaves, so I leave it without a case.

@@ -33,16 +33,33 @@
 
 	/** Lists the doctor's patients and enters the one at this position. */
 	static Activity pick(Activity picker, int position) {
+		pressInRowDialog(picker, position, DialogInterface.BUTTON_POSITIVE);
+		return AppHost.next(picker);
+	}
+
+	/**
+	 * Clicks the row at this position and presses one button of the dialog it opens. Fails with the
+	 * position if the list has no such row, or if no dialog is open after the click.
+	 */
+	private static void pressInRowDialog(Activity picker, int position, int button) {
 		ListView list = picker.findViewById(R.id.lvPatient);
 		// Waits for the asynchronously loaded list, because an empty adapter has no row at the
 		// position.
 		AppHost.waitFor(() -> list.getAdapter().getCount() > 0);
+		int count = list.getAdapter().getCount();
+		assertTrue("No patient row " + position + " in a list of " + count, position >= 0 && position < count);
 		// With a null view, performItemClick only fires the item listener. The dialog it opens is
 		// then fetched as the latest alert dialog.
 		list.performItemClick(null, position, 0);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		return AppHost.next(picker);
+		assertTrue("No dialog open after a click on patient row " + position, dialog != null && dialog.isShowing());
+		dialog.getButton(button).performClick();
+	}
+
+	/** Checks which screen opened, and names the one that did if it is not the expected one. */
+	private static void assertScreen(Class<?> expected, Activity actual) {
+		String opened = actual == null ? "no screen" : actual.getClass().getSimpleName();
+		assertTrue("Expected " + expected.getSimpleName() + " but got " + opened, expected.isInstance(actual));
 	}
 
 	@Test
@@ -63,7 +80,7 @@
 		Activity change = AppHost.next(back);
 		assertTrue(AppHost.texts(change).contains("刘梅"));
 		change.findViewById(R.id.btn_skep).performClick();
-		assertTrue(AppHost.next(change) instanceof LX_SelectPatientActivity);
+		assertScreen(LX_SelectPatientActivity.class, AppHost.next(change));
 	}
 
 	@Test
@@ -75,7 +92,23 @@
 		grid.getAdapter().getView(2, null, grid).performClick();
 
 		Activity module = pick(AppHost.next(main), 0);
-		assertTrue(module instanceof LX_HistoryDiagnosisActivity);
+		assertScreen(LX_HistoryDiagnosisActivity.class, module);
+	}
+
+	@Test
+	public void aRowOutsideTheListIsNamedInTheFailure() {
+		Activity main = host.signIn();
+		main.findViewById(R.id.llPatient).performClick();
+		Activity picker = AppHost.next(main);
+
+		// The test server has three patients, so position 3 is the first one past the end.
+		String message = null;
+		try {
+			pick(picker, 3);
+		} catch (AssertionError e) {
+			message = e.getMessage();
+		}
+		assertEquals("No patient row 3 in a list of 3", message);
 	}
 
 	@Test
@@ -83,13 +116,10 @@
 		Activity main = host.signIn();
 		main.findViewById(R.id.llPatient).performClick();
 		Activity picker = AppHost.next(main);
-		ListView list = picker.findViewById(R.id.lvPatient);
-		AppHost.waitFor(() -> list.getAdapter().getCount() > 0);
-		list.performItemClick(null, 0, 0);
 		// The negative button starts the dial intent. The intent may arrive after a delay, so the
 		// test waits with peekNextStartedActivity, which leaves the intent in place for the next
 		// line.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		pressInRowDialog(picker, 0, DialogInterface.BUTTON_NEGATIVE);
 		AppHost.waitFor(() -> org.robolectric.Shadows.shadowOf(picker).peekNextStartedActivity() != null);
 		android.content.Intent dial = org.robolectric.Shadows.shadowOf(picker).getNextStartedActivity();
 		// Action and data are joined into one string, so a single assertion checks both.
